Tapping the submit button on the service introduction screen starts a consultation at once when the patient already has a mobile number. For a phone consultation that means a call is created on the server immediately, which costs gifts per minute, and a single mistaken tap cannot be undone. The patient should instead be asked to confirm first, in a dialog showing the service title and the same fee text the screen displays. Only confirming starts the service. Cancelling or dismissing leaves the patient on the screen. The phone-number path stays as it is.

At present, `submit()` switches on `serviceType`. In the CALL branch it fires the two analytics events. If `StringUtil.isNotBlank(Patient.getMobile())` holds, it calls `postAddCall()` directly, which posts to `calls/add/` behind a loading dialog and then opens the message screen with the returned pk. In the VIDEO branch the same mobile check leads straight to `gotoServiceLeaveDoctorMessage(ServiceActivity.SERVICE_TYPE_VIDEO, 0)`. The only protection against an accidental start is `CommonUtils.isFastDoubleClick()` in `onClick`. That stops a double tap, but a single deliberate-looking tap is not a confirmation. Nothing between the tap and the server request lets the patient back out.

The cause is simple. The screen is built as an introduction, with the price and description above the button, but the button itself is the commit point. For a paid phone call that is a real cost. The fee line is built from `doctor.getPhoneGiftAmount()` and `doctor.getPhoneFeeUnit()`, so the patient is agreeing to a per-minute charge without ever being asked.

I want the confirmation to show exactly what the screen already shows, not a second formatting of the price that could drift from it. `setTitleAndFeeAndServiceDescFeeAndButton()` builds the fee text in a local variable `fee` and hands it to `feeTextView`. I will keep that string in a new field, `mFeeText`, assigned just before `feeTextView.setText(fee)`. The dialog can then reuse it as its message. For the title I use `mTitleView.getText()`, which that same method has already filled with the order title.

One alternative the code suggests is to read the fee back out of `feeTextView` when the dialog opens. That works, but it couples the dialog to a view. A plain field assigned at the one place the text is built is clearer. Another alternative is to recompute the text inside the dialog code. That would duplicate the nested three-way `String.format` for the call fee, which is exactly the kind of copy that goes stale. I reject both.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The activity already works with the framework fragment manager (`getFragmentManager()` in `postAddCall`), so the framework dialog fits. The positive button reuses `R.string.appoint_right_now`, the same label the submit button carries for both service types. The negative button uses `android.R.string.cancel`. This way I need no new string resource. The negative listener is null, so cancelling only closes the dialog.

What runs after confirmation moves into its own method, `startConfirmedService()`, which switches on `serviceType` again. CALL calls `postAddCall()`. VIDEO calls `gotoServiceLeaveDoctorMessage` with pk 0, and the comment explaining that 0 moves along with it. `showConfirmDialog()` builds and shows the dialog, and its positive button calls `startConfirmedService()`. In `submit()`, the two mobile-present branches now call `showConfirmDialog()` instead of starting the service. I keep the switch in `startConfirmedService()` rather than passing a callback around, because the file already dispatches on `serviceType` with these constant cases, and that reads the same way.

The phone-number branches stay as they are. When the mobile number is blank, the patient still goes to `ServicePhoneNumActivity` with the same three extras. What happens after that screen is its own business and probably already involves a deliberate step. The analytics events in the CALL branch also keep their position and still fire on the tap, before the dialog. I am not changing when "Call_Confirm" is recorded, because reporting may depend on its current meaning.

There are two edge cases around the dialog itself. First, it must not be stacked: `showConfirmDialog()` returns early if the activity is finishing or if `mConfirmDialog` is already showing. In practice the dialog is modal, so the submit button cannot be tapped again while it is up, and the fast-double-click guard still runs first. The check is cheap insurance. Second, the activity must not leak the dialog window if it is destroyed while the dialog is open, for example on rotation. I add an `onDestroy` that dismisses a showing `mConfirmDialog`, clears the field and calls `super.onDestroy()`. I declare it `public`, matching how `onCreate` is declared here. That keeps it compatible whether or not `BaseActivity` widened the access of its own lifecycle methods, since widening to public is always allowed.

Rotation also means the dialog is simply gone after recreation. The patient sees the intro screen again and taps submit again. I think that is acceptable: the extras are re-read from the intent in `initData()`, and nothing was started.

Service types other than CALL and VIDEO are unaffected. `submit()` still has no case for them, so no dialog appears and nothing happens, just as now. `startConfirmedService()` has the same two cases, so even if it were somehow reached it would do nothing for them. `mFeeText` is set for every type, falling back to the free text the method starts with, so the field is never left unassigned after `bindData()`.

Here are two concrete cases. Take a call with a phone gift amount of 3 and a fee unit of 10, and a patient with a mobile number. Today a single tap posts `calls/add/` with the patient and doctor pks and opens the message screen with the returned pk. With the change, the tap shows a dialog titled with the order-phone-consult text. Its message is the service_price_2 string wrapping the price text for 3 followed by the per-minute text for 10. Only pressing the appoint-now button posts the request, and Cancel leaves the screen untouched with no request sent. Now take a video consultation whose `gift_amount` extra is missing, so `mGiftAmount` is 0. Today the tap opens the message screen with call pk 0. With the change, the dialog shows the per-15-minute fee text for 0, and confirming opens the same message screen with the same extras, including call pk 0.

Both comments that describe the flow need updating. The file's header says that, with a mobile number, a call is created or video goes straight on. It now has to say that a confirmation dialog comes first. The `submit()` javadoc talks only about the phone-number case and other service types, and gets a sentence about the confirmation. The `onClick` comment about double taps stays true as it is.

A test should pin down four things. With a mobile number set and CALL, tapping submit must not reach `calls/add/` until the positive button is pressed, and pressing negative must produce no request and no new activity. For VIDEO, confirming must start the message activity with `arg_service_type` set to the video constant and `call_pk` set to 0. With a blank mobile, tapping submit must still open the phone-number activity directly, with no dialog. Finally, destroying the activity while the dialog is showing must not leak a window.

@@ -3,11 +3,14 @@
  * consultation, then starts that service. onCreate reads the service type, doctor, pay-service
  * object, condition, doctor pk and gift amount from the intent before building the action bar and
  * views, since binding reads the doctor and the title view. Submitting needs a mobile number on
- * the patient; without one it opens ServicePhoneNumActivity. With one, a call is first created on
- * the server while video goes straight on, and both end in ServiceLeaveDoctorMessageActivity.
+ * the patient; without one it opens ServicePhoneNumActivity. With one, the patient first confirms
+ * the service and its fee in a dialog; then a call is created on the server while video goes
+ * straight on, and both end in ServiceLeaveDoctorMessageActivity.
  */
 package com.alvitra.patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +66,15 @@
 
     TextView mTitleView;
 
+    /**
+     * Fee text shown on this screen, reused as the message of the confirmation dialog.
+     */
+    String mFeeText;
+    /**
+     * Confirmation shown before a service starts; kept so it can be dismissed in onDestroy.
+     */
+    AlertDialog mConfirmDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +168,7 @@
                 break;
         }
 
+        mFeeText = fee;
         feeTextView.setText(fee);
         feeTextView.setVisibility(View.VISIBLE);
         mTitleView.setText(title);
@@ -166,7 +179,8 @@
 
     /**
      * Both branches send the patient to enter a phone number when Patient.getMobile() is blank,
-     * passing the same type, doctor pk and doctor. Other service types do nothing.
+     * passing the same type, doctor pk and doctor. With a number, both ask for confirmation in a
+     * dialog before the service starts. Other service types do nothing.
      */
     private void submit() {
         Bundle args = new Bundle();
@@ -179,7 +193,7 @@
                 MobclickAgent.onEvent(this, "Call_List_Call_Select", properties);
 
                 if (StringUtil.isNotBlank(Patient.getMobile())) {
-                    postAddCall();
+                    showConfirmDialog();
                 } else {
                     Intent intent = new Intent(this, ServicePhoneNumActivity.class);
                     intent.putExtra("arg_service_type", serviceType);
@@ -190,8 +204,7 @@
                 break;
             case ServiceActivity.SERVICE_TYPE_VIDEO:      // 视频
                 if (StringUtil.isNotBlank(Patient.getMobile())) {
-                    // Video creates nothing on the server here, so 0 is passed as the call pk.
-                    gotoServiceLeaveDoctorMessage(ServiceActivity.SERVICE_TYPE_VIDEO, 0);
+                    showConfirmDialog();
                 } else {
                     Intent intent = new Intent(this, ServicePhoneNumActivity.class);
                     intent.putExtra("arg_service_type", serviceType);
@@ -199,6 +212,45 @@
                     intent.putExtra("DOCTOR", doctor);
                     startActivity(intent);
                 }
+                break;
+        }
+    }
+
+    /**
+     * Asks the patient to confirm the service and its fee before anything is started. Only
+     * confirming continues; cancelling or dismissing leaves the patient on this screen.
+     */
+    private void showConfirmDialog() {
+        if (isFinishing() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mTitleView.getText())
+                .setMessage(mFeeText)
+                .setPositiveButton(R.string.appoint_right_now, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startConfirmedService();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Starts the confirmed service: a call is first created on the server, video goes straight
+     * to the message screen.
+     */
+    private void startConfirmedService() {
+        switch (serviceType) {
+            case ServiceActivity.SERVICE_TYPE_CALL:
+                postAddCall();
+                break;
+            case ServiceActivity.SERVICE_TYPE_VIDEO:
+                // Video creates nothing on the server here, so 0 is passed as the call pk.
+                gotoServiceLeaveDoctorMessage(ServiceActivity.SERVICE_TYPE_VIDEO, 0);
                 break;
         }
     }
@@ -251,4 +303,13 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
